The error line under a chart panel only displays its text. It sits in a fixed-height slot, so a long message may be cut off with no way to read the rest. The user also cannot copy the message to paste it into a bug report or a search. The line should show the full message when the mouse hovers over it, and offer a right-click way to copy the message to the clipboard. When no message is shown, there should be no tooltip and copying should be unavailable. Callers should keep using the panel exactly as they do today.

At present the panel wraps a given chart panel and puts a single `JLabel` beneath it. The constructor only adds the wrapped panel and sets the error foreground colour. `setErrorMessage` does nothing but call `errorMessage.setText(errMessage)`. The label is laid out with a fixed vertical size of 36 pixels. Horizontally it stretches between container gaps but gets no more room than the panel is wide. A plain `JLabel` neither wraps nor scrolls. A message longer than the available width is therefore truncated with an ellipsis, and nothing in the UI lets the user see or grab the rest. The text is not selectable either, so it cannot even be copied by hand.

The need is small and belongs to this panel's own job: reading and copying the error it displays. I want two things. First, a tooltip that carries the full message whenever one is shown. Second, a context menu on the label with a copy entry that puts the message on the system clipboard. Neither should change the layout. The comment in the class says the label keeps its slot whether or not a message is shown, and I keep that behaviour.

I considered other routes. Turning the label into a non-editable `JTextArea` or `JTextField` would make the text selectable. But it would change the look and the fixed-height layout set up in `initComponents`, and that code is laid out in the form-builder style I would rather not disturb. Wrapping the text in HTML so the label reflows is unreliable inside a `GroupLayout` with default horizontal sizing, because the preferred width stays the full unwrapped line. A tooltip plus a popup menu leaves `initComponents` and the layout untouched and uses only standard Swing.

For the copy command I hold a single `Action` in a field, built as an anonymous `AbstractAction`. It is placed above the constructor and outside the marked variables-declaration block. I wrap it in a `JMenuItem` and install it with `setComponentPopupMenu`, which gives the right-click trigger on every platform without a mouse listener. Holding the action lets `setErrorMessage` enable or disable it in one call, and the menu item follows automatically. The constructor disables it at first, because `initComponents` leaves the label holding a single space.

Edge cases come from how the panel is used and from that initial text. The chart code passes an empty string when it has no message, never null. I still treat null, empty and whitespace-only text the same way through a small `hasText` helper, because the blank `" "` placeholder is whitespace. For such input the tooltip is set to null, which removes it entirely instead of showing an empty tip box, and the copy action is disabled. The copy helper checks the label text again before touching the clipboard, so an action fired in some odd state does nothing. The text is still passed to `setText` unchanged, so a null argument behaves exactly as before.

Take two examples. With `setErrorMessage("")`, the current code sets the label text to empty and nothing else. The new code does the same, then clears the tooltip and disables copying. With `setErrorMessage("Column 'mw' contains no numeric values")`, the current code shows the text, possibly cut off. The new code shows the same text, sets it as the tooltip, and enables the copy entry. Choosing the entry puts exactly that string on the clipboard through a `StringSelection`.

The change needs imports for `AbstractAction`, `Action`, `JMenuItem`, `JPopupMenu`, `Toolkit`, `StringSelection` and `ActionEvent`. The doc comment on `setErrorMessage` currently says only the label text changes, which will no longer be true. I reword it to mention the tooltip and the copy action while keeping the note that the slot is preserved. The constructor signature and `setErrorMessage` keep their names and parameters, so the caller compiles and behaves as before.

A test should pin down a few things. After construction the copy action is disabled and there is no tooltip. After a non-blank message the tooltip equals the message and the action is enabled. After an empty or whitespace-only message both are cleared again. Clipboard content is best checked in a non-headless UI test, or left to manual verification.

@@ -6,14 +6,32 @@
 
 import com.im.commons.ui.Colors;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle;
 
 /**
  * Invalid form message label panel.
  */
 final class ErrorMessagePanel extends javax.swing.JPanel {
+
+    /**
+     * Copies the shown message to the system clipboard; enabled only while a message is shown.
+     */
+    private final Action copyAction = new AbstractAction("Copy Message") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            copyErrorMessage();
+        }
+    };
 
     ErrorMessagePanel(JPanel panel) {
         initComponents();
@@ -22,14 +40,22 @@
         hostingPanel.add(panel);
 
         errorMessage.setForeground(Colors.NB_ERROR_FOREGROUND);
+
+        copyAction.setEnabled(false);
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(new JMenuItem(copyAction));
+        errorMessage.setComponentPopupMenu(popup);
     }
 
     /**
-     * Only the label text changes; the layout keeps the label's slot whether a message is shown or
-     * not.
+     * Sets the label text, shows the full message as a tooltip and enables copying it while it is
+     * not blank; the layout keeps the label's slot whether a message is shown or not.
      */
     void setErrorMessage(String errMessage) {
         errorMessage.setText(errMessage);
+        boolean hasMessage = hasText(errMessage);
+        errorMessage.setToolTipText(hasMessage ? errMessage : null);
+        copyAction.setEnabled(hasMessage);
     }
 
     private void initComponents() {
@@ -63,6 +89,18 @@
                         .addContainerGap())
                 );
     }
+
+    private void copyErrorMessage() {
+        String text = errorMessage.getText();
+        if (!hasText(text)) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
     // Variables declaration - do not modify
     private javax.swing.JLabel errorMessage;
     private javax.swing.JPanel hostingPanel;
